A packet reports every network failure straight to its callback, even when the failure is probably transient, such as no response, a timeout or a 5xx from the server. Each screen that wants resilience has to re-create the packet and resend by hand. The packet already keeps the last parameters and counts sends per root, but nothing uses them to try again. Packets should be able to opt in to automatic resending with a retry count and a growing delay. Only the final outcome should reach the callback. There should be a way to stop retries that are still pending.

Today sendRequest stores the parameters in currentRequestParameters and counts the root in httpRootTimesMap, then hands an anonymous RequestObserver to AndroidUrlAccess. When onFailed arrives, the observer calls notifyError at once. That builds an error inboundData through onError, runs triggerEvent and posts the HttpCallback. There is no second chance. A dropped connection or a 503 is reported exactly like a permanent 404. currentRequestParameters is written but never read back, so the packet stores everything a resend would need and never uses it.

What I want is opt-in retrying inside the packet itself. It fits here because the packet already owns the whole exchange: the root, the path from HttpRequest, the parameters, and the single point where a failure turns into a callback. If every caller did the retrying, each would re-create the packet and resend, and each would see intermediate failures it does not care about. Doing it here also means the HttpCallback fires once per exchange, with either the eventual response or the last failure.

I considered reusing currentHttpRootUrl and currentRequestParameters as the source of a retry. The fields are shared instance state that the next send overwrites, and a retry read from them could pick up a newer exchange's parameters. Instead, each attempt captures its own rootUrl and params as final arguments. The observer passes them to the scheduling step. The two fields keep their role as a record of the latest attempt.

The core of the design is an exchange generation. sendRequest keeps its signature and its final modifier, so sendRequestWithoutToken and the single-argument overload behave as before. It now cancels any pending retry, resets the attempt counter and increments requestGeneration. Then it delegates to a private startAttempt that holds the old body: store the params, count the root, call getData, and fire -11 if that throws. The observer carries the generation. In onFailed it first asks scheduleRetry whether the failure can be held back. Only when the answer is no does it call notifyError as it does today. onData and onFinished are untouched, so the hasParsed logic still keeps a response from being delivered twice.

scheduleRetry declines in four cases: the generation is no longer current, retryAttempt has reached maxRetries, the overridable shouldRetry hook rejects the status, or scheduling itself throws. Otherwise it increments retryAttempt and schedules runRetry on a shared single-thread ScheduledExecutorService. The thread is a named daemon thread, so it never keeps anything alive on its own. runRetry checks the generation again, clears pendingRetry and calls startAttempt with the same generation, root and params. A retry that wakes up after the caller has started a new exchange does nothing.

The delay doubles with each attempt: retryDelayMillis shifted left by attempt minus one. The shift is capped at MAX_BACKOFF_SHIFT, which is 6, so the delay grows by at most a factor of 64, though a very large retryDelayMillis can still overflow the long. With DEFAULT_RETRY_DELAY_MILLIS of 1000 the waits are 1000, 2000 and 4000 ms for the first three retries, and never more than 64000 ms.

shouldRetry is protected and takes the status and the attempt number the retry would get. By default it allows zero or negative codes, 408, and 500 and above. AndroidUrlAccess probably reports a non-positive code when no HTTP response arrived at all, but that still has to be checked. Other 4xx codes would fail the same way again, so they are reported at once. A subclass that knows its endpoint can widen or narrow this.

The default policy is zero retries. With that, retryAttempt >= maxRetries is true from the start, so scheduleRetry returns false and every failure goes through notifyError exactly as now. Existing packets, including the Kotlin subclass in KHttp that only passes a callback to the constructor, see no change. A packet opts in through setRetryPolicy, which rejects negative counts or delays with IllegalArgumentException. getMaxRetries reads the count back.

Threading needs care. Failures arrive on whatever thread AndroidUrlAccess uses, retries start on the retry thread, and callers send from anywhere. All retry state lives under one retryLock: maxRetries, retryDelayMillis, retryAttempt, requestGeneration and pendingRetry. shouldRetry is called while that lock is held, and its comment says it must not block or send. I keep the lock out of getData itself, so a slow network call never holds it.

The returned CancellableFuture is a real limitation. Each retry gets a new future from getData and stores it in cancellableFuture, so the caller's future belongs only to the first attempt. I cannot wrap it without relying on more of CancellableFuture than this class uses. Cancelling the returned future probably does not stop a scheduled retry. So cancelRetry cancels the pending task and bumps the generation, and the sendRequest comment points there. After cancelRetry, an in-flight attempt still reports its own outcome. Its generation no longer matches, so its failure is reported without another retry. A retry that was waiting is dropped together with the failure it held back, so no callback fires for that one. The cancelRetry comment states this. How AndroidUrlAccess reports a cancelled request also still has to be checked, because an onFailed on cancellation could otherwise count as a retryable failure.

On success after retries, parseTextResponse still attaches cancellableFuture to inboundData, which is now the latest attempt's future. That is the one the callback can meaningfully act on. I also add a protected getRetryAttempt so putAdditionalInfoInResponseData can record how many retries an exchange took.

Some comments become false and need mending. The header says the observer routes a failure back into the packet; it now does so only once retries are exhausted or declined, and a new send abandons a pending retry. The httpRootTimesMap comment needs to say that retries count as sends. The old sendRequest comment moves, partly to startAttempt.

Here is an example with maxRetries 2 and delay 1000 against one root, where the server answers 503, then 503, then a valid body. Today the callback fires once with result 503 and the map stores 1. With the new lines, the first 503 schedules a retry after 1000 ms and the second one after 2000 ms. The third attempt is parsed normally and the callback fires once with the parsed result, getRetryAttempt returns 2, and the map stores 3. With the same policy, a 404 is rejected by shouldRetry and reported immediately with the map at 1, just as today.

Tests should pin down several things. Zero retries still report on the first failure. A retryable status is resent with the same params up to the limit, and the last failure is reported once. A 4xx other than 408 is never retried. A new sendRequest during a pending retry stops the old retry from running. cancelRetry drops the pending retry without a callback. A -11 from a throwing getData on a retry is still fired.

@@ -1,11 +1,13 @@
 /*
  * Base for one request/response exchange: a subclass supplies its path through the HttpRequest
  * annotation and calls sendRequest, which sends the parameters to the server root plus that path.
- * The network observer routes a failure status or the response body back into the packet. The
+ * The network observer routes a failure status or the response body back into the packet; when a
+ * retry policy is set, a retryable failure first resends the same parameters after a delay and
+ * only the last failure is reported. The
  * packet then rebuilds inboundData, fills it from the JSON, and lets the subclass hooks parse,
  * process and enrich it. Finally it runs triggerEvent and posts the HttpCallback to the UI thread.
  * inboundData, the latest CancellableFuture and the ignore flag are instance state shared by these
- * steps, so each send replaces the previous result.
+ * steps, so each send replaces the previous result and abandons any retry still pending.
  */
 package com.brilalor.todo.viewmodel.facade.inbound;
 
@@ -34,13 +36,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsHttpProtocolPacket {
 
 	public static final String USER_ID_KEY = "uid";
 	public static final String UUID_KEY = "machineId";
 	/**
-	 * Counts sends per root URL; for example, two sends to the same root store 1, then 2.
+	 * Base wait before the first automatic retry; each further retry doubles it.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	/**
+	 * One shared background thread that waits out retry delays for every packet.
+	 */
+	private static final ScheduledExecutorService RETRY_EXECUTOR = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "http-packet-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
+	 * Counts sends per root URL, automatic retries included; for example, two sends to the same
+	 * root, or one send retried once, store 1, then 2.
 	 */
 	private final HashMap<String, Integer> httpRootTimesMap = new HashMap<String, Integer>();
 	private String currentHttpRootUrl;
@@ -50,6 +74,19 @@
 	protected HttpInboundPacketData inboundData;
 
 	private boolean ignoreCodeGreaterThanZero = false;
+
+	/**
+	 * Retry state. requestGeneration identifies the exchange started by the latest sendRequest;
+	 * observers and scheduled retries of older exchanges compare against it and stop. All of it is
+	 * guarded by retryLock because failures arrive on network threads and retries run on the
+	 * retry thread.
+	 */
+	private final Object retryLock = new Object();
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private int retryAttempt = 0;
+	private int requestGeneration = 0;
+	private ScheduledFuture<?> pendingRetry;
 
 	protected AbsHttpProtocolPacket(HttpCallback callback) {
 		this.callback = callback;
@@ -147,6 +184,60 @@
 			httpRootTimesMap.put(httpRootUrl, times + 1);
 		}
 
+	}
+
+	/**
+	 * Schedules one more attempt of the exchange identified by generation, unless it has been
+	 * superseded, the retry budget is spent or shouldRetry declines the status. Returns whether a
+	 * retry was scheduled; when it was, the failure is not reported.
+	 */
+	private boolean scheduleRetry(final int generation, final String rootUrl,
+			final RequestParameter[] params, int httpStatusCode) {
+		synchronized (retryLock) {
+			if (generation != requestGeneration || retryAttempt >= maxRetries
+					|| !shouldRetry(httpStatusCode, retryAttempt + 1)) {
+				return false;
+			}
+			retryAttempt++;
+			long delay = computeRetryDelay(retryAttempt);
+			try {
+				pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+					public void run() {
+						runRetry(generation, rootUrl, params);
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+			} catch (Exception e) {
+				Logger.log(e);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private void runRetry(int generation, String rootUrl, RequestParameter[] params) {
+		synchronized (retryLock) {
+			if (generation != requestGeneration) {
+				return;
+			}
+			pendingRetry = null;
+		}
+		startAttempt(generation, rootUrl, params);
+	}
+
+	/**
+	 * Doubles the base delay per retry: with 1000 ms, retries wait 1000, 2000, 4000 ms and so on,
+	 * capped at the base shifted by MAX_BACKOFF_SHIFT.
+	 */
+	private long computeRetryDelay(int attempt) {
+		int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+		return retryDelayMillis << shift;
+	}
+
+	private void cancelPendingRetryLocked() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
 	}
 
 	protected void createInboundData() {
@@ -228,11 +319,29 @@
 	}
 
 	/**
-	 * Stores the params and counts the root before sending. If starting the request throws, an
-	 * error result of -11 is fired and the previous future is returned, which on a first send is
-	 * the empty singleton.
+	 * Starts a new exchange: any retry still pending from an earlier send is abandoned and the
+	 * retry budget is reset. If starting the request throws, an error result of -11 is fired and
+	 * the previous future is returned, which on a first send is the empty singleton. Automatic
+	 * retries replace the stored future, so the future returned here belongs to the first attempt
+	 * only; use cancelRetry to stop retries.
 	 */
 	protected final CancellableFuture sendRequest(final String rootUrl, final RequestParameter... params) {
+		final int generation;
+		synchronized (retryLock) {
+			cancelPendingRetryLocked();
+			retryAttempt = 0;
+			generation = ++requestGeneration;
+		}
+		return startAttempt(generation, rootUrl, params);
+	}
+
+	/**
+	 * Stores the params and counts the root before sending one attempt of the exchange identified
+	 * by generation. A failure that scheduleRetry accepts is held back; any other failure is
+	 * reported at once.
+	 */
+	private CancellableFuture startAttempt(final int generation, final String rootUrl,
+			final RequestParameter... params) {
 		try {
 			this.currentRequestParameters = params;
 			saveNetworkStatData(rootUrl);
@@ -250,7 +359,9 @@
 						public void onFailed(int httpStatusCode, String strMsg) {
 							Log.d("test", "AndroidUrlAccess httpStatusCode:" + httpStatusCode);
 							Log.d("test", "AndroidUrlAccess strMsg:" + strMsg);
-							notifyError(AbsHttpProtocolPacket.this, httpStatusCode);
+							if (!scheduleRetry(generation, rootUrl, params, httpStatusCode)) {
+								notifyError(AbsHttpProtocolPacket.this, httpStatusCode);
+							}
 						}
 
 						@Override
@@ -282,11 +393,58 @@
 		return inboundData;
 	}
 
+	/**
+	 * Number of automatic retries made so far for the current exchange; 0 for the first attempt.
+	 * Useful in putAdditionalInfoInResponseData.
+	 */
+	protected int getRetryAttempt() {
+		synchronized (retryLock) {
+			return retryAttempt;
+		}
+	}
+
 	public boolean isIgnoreCodeGreaterThanZero() {
 		return ignoreCodeGreaterThanZero;
 	}
 
 	/**
+	 * Lets a failed request be resent automatically up to maxRetries times, waiting
+	 * retryDelayMillis before the first retry and doubling the wait for each further one. Zero
+	 * retries, the default, keeps every failure reported at once. Applies from the next failure
+	 * onward, including one of an exchange already in flight.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		synchronized (retryLock) {
+			this.maxRetries = maxRetries;
+			this.retryDelayMillis = retryDelayMillis;
+		}
+	}
+
+	public int getMaxRetries() {
+		synchronized (retryLock) {
+			return maxRetries;
+		}
+	}
+
+	/**
+	 * Stops automatic retries of the current exchange. A retry still waiting is dropped together
+	 * with the failure it was holding back, so no callback fires for it; a request already in
+	 * flight still reports its own outcome, without further retries.
+	 */
+	public void cancelRetry() {
+		synchronized (retryLock) {
+			cancelPendingRetryLocked();
+			requestGeneration++;
+		}
+	}
+
+	/**
 	 * Subclass hook that receives the trimmed body after generic mapping; it does nothing by
 	 * default.
 	 */
@@ -315,4 +473,15 @@
 	protected void triggerEvent() {
 
 	}
+
+	/**
+	 * Decides whether a failure may be retried; attempt is the number the retry would get,
+	 * starting at 1. By default only failures without an HTTP status (zero or negative codes),
+	 * request timeouts (408) and server errors (500 and above) are retried, since other client
+	 * errors would fail the same way again. Called while retry state is locked, so it must not
+	 * block or send requests.
+	 */
+	protected boolean shouldRetry(int httpStatusCode, int attempt) {
+		return httpStatusCode <= 0 || httpStatusCode == 408 || httpStatusCode >= 500;
+	}
 }
